The size picker on the goods info screen always opens with nothing preselected, even when the width, length and height already match one of the listed sizes. A user who reopens it to check or adjust a choice has to find that size again. Please make the picker open on the listed size that matches the three current fields, whether they were picked, typed or prefilled. When nothing matches, it should open as it does today. A listed size without the expected "name:W*L*H" shape must not crash the screen; picking one should show the existing size error.

`chooseGoodsSize` passes an empty string as the third argument of `popWheel.setShowData`, and the comment above the call explains why: a size pick is spread over three fields, so no single string exists to preselect. That is true of what is stored, but the information is not lost. The list in `goodsSizeData` and the three fields together are enough to work out which entry corresponds to the current size.

The link between the two already exists in the opposite direction. The 1003 branch takes a picked string, splits it at ":" and then at "*", strips "cm" from each piece and writes width, length and height. If I apply the same parsing to every listed entry and compare the results with the fields, I get the entry to preselect. The parsing therefore moves out of the branch into `parseSize`, and both the pick and the lookup use it. Two separate copies could drift apart, and then the picker might fail to recognise a size it had filled in itself.

The obvious alternative is to remember the last picked string in a property. I reject it because it goes stale as soon as the user changes one of the fields by hand, and it knows nothing about values that were set without a pick. Deriving the entry from the fields each time the picker opens has neither problem, and it adds no state that has to be kept in step. The cost is one pass over the size list per tap, which should be negligible for a list that a person scrolls through.

Take a list holding "S:10cm*20cm*30cm" and "M:20cm*30cm*40cm", with the fields at 20, 30 and 40. Today `setShowData` receives "" for the selection. With the change, `findCurrentSize` parses the first entry to 10, 20 and 30, which does not match, then parses the second to 20, 30 and 40, which does. It returns "M:20cm*30cm*40cm", and that string goes to the popup. If the user then changes the height to 45, no entry matches and the popup receives "" exactly as it does now.

Sharing the parser forces a decision about badly shaped entries. The present branch reads `data.split(":")[1]`, so a pick such as "Custom", which has no colon, throws an `IndexOutOfBoundsException` before the check on the piece count is reached. Inside a lookup that would be worse, because a single bad entry could break opening the picker at all. `parseSize` therefore uses `getOrNull(1)` and returns null when the colon is missing or when there are not exactly three pieces. The lookup skips such an entry, and a pick of it shows `goods_info_size_error` and leaves the fields alone. An entry like "A:10cm*20cm" already ends in that error today and still does.

For well-formed entries the pick has to give the same values as before, so I keep the parsing rules as they are. The part used is still the one between the first and second colon, the order is still width, length, height, and "cm" is still removed by a plain `replace`. I add no trimming or number conversion, since that would change what lands in the fields.

The comparison is on strings, which suits fields that hold strings. A size that came from a pick always matches its own entry, because both sides go through the same function. A hand-typed "010" does not match "10", and the picker then simply opens without a preselection. I accept that, because the result is no worse than today and a numeric comparison would need its own rule for text that is not a number. If two entries share the same dimensions under different names, the first one wins, since the fields hold no name to tell them apart.

Timing needs no extra handling. The lookup runs when the user taps, so it sees whatever `goodsSizeData` holds at that moment. If the list is still empty, `firstOrNull` finds nothing and the fallback is the same empty string as now. What the popup does with a non-empty selection is the one thing I rely on from outside: the existing comment speaks of a string to preselect, so it probably looks the text up in the list it was given, and that should be confirmed on a device.

Several comments have to follow the code. The one in `chooseGoodsSize` would become false, and the one by the `goodsSizeList` observer says the 1003 branch does the splitting, which now happens in `parseSize`. The file header describes how the wheel popup is shared, so a short mention of the preselection belongs there too.

A test should pin down the lookup first: a matching entry in second position, one differing dimension, all fields empty, and a malformed entry placed before the matching one. It should also check that width and length are not swapped, using a size where the two differ. For picks, "A:10cm*20cm*30cm" must still give 10, 20 and 30, while "Custom" must show the error and leave the fields untouched.

@@ -2,7 +2,8 @@
  * Lets the user fill in a parcel's goods details (type, width, length, height, weight) and hands
  * the result back as a GoodsInfo. Fields start from an optional "goods_info" extra, and choice
  * lists come from SendGoodsInfoViewModel. One bottom wheel popup serves both the type and size
- * pickers, with the codes 1002 and 1003 routing each pick to the right fields. On save, every
+ * pickers, with the codes 1002 and 1003 routing each pick to the right fields, and the size
+ * picker opens on the listed size that matches the current fields, if there is one. On save, every
  * field must be non-empty; the built GoodsInfo is then posted to EventUtils.goodsInfo and the
  * screen closes.
  */
@@ -49,15 +50,13 @@
                     // code from goodsTypeList.
                     1002 -> mViewModel.goodsType.set(data)
                     1003 -> {
-                        // take the part after ':' and split it into width, length and height
-                        val splitStr = data.split(":")[1].split("*")
-                        // For a pick such as "A:10cm*20cm*30cm", this gives width 10, length 20
-                        // and height 30. Any other piece count leaves the fields unchanged and
-                        // shows an error.
-                        if (splitStr.size == 3) {
-                            mViewModel.width.set(splitStr[0].replace("cm", ""))
-                            mViewModel.length.set(splitStr[1].replace("cm", ""))
-                            mViewModel.height.set(splitStr[2].replace("cm", ""))
+                        // A pick that parseSize cannot read leaves the fields unchanged and shows
+                        // an error.
+                        val size = parseSize(data)
+                        if (size != null) {
+                            mViewModel.width.set(size.width)
+                            mViewModel.length.set(size.length)
+                            mViewModel.height.set(size.height)
                         } else {
                             centerToast(R.string.goods_info_size_error)
                         }
@@ -74,9 +73,9 @@
         }
 
         fun chooseGoodsSize() {
-            // A size pick is spread over three fields, so there is no single stored string to
-            // preselect.
-            popWheel.setShowData(1003, goodsSizeData, "")
+            // A size pick is spread over three fields, so the entry to preselect is looked up from
+            // their current values.
+            popWheel.setShowData(1003, goodsSizeData, findCurrentSize())
             popWheel.showPopupWindow()
         }
 
@@ -148,7 +147,7 @@
     override fun onRequestSuccess() {
         mViewModel.run {
             // Only each record's sizeStr is kept, so each size pick must carry the "name:W*L*H"
-            // shape that the 1003 branch splits.
+            // shape that parseSize reads.
             goodsSizeList.observe(this@SendGoodsInfoActivity, Observer {
                 goodsSizeData = it.records.map { it.sizeStr }
             })
@@ -158,6 +157,42 @@
                 }
             })
         }
+    }
+
+    /**
+     * The three dimensions of a listed size, as the plain text that goes into the fields.
+     */
+    private class ParsedSize(val width: String, val length: String, val height: String)
+
+    /**
+     * Takes the part after ':' and splits it into width, length and height, so that
+     * "A:10cm*20cm*30cm" gives 10, 20 and 30. Returns null when there is no ':' or when the part
+     * after it does not have exactly three pieces.
+     */
+    private fun parseSize(sizeStr: String): ParsedSize? {
+        val pieces = sizeStr.split(":").getOrNull(1)?.split("*") ?: return null
+        if (pieces.size != 3) {
+            return null
+        }
+        return ParsedSize(
+            pieces[0].replace("cm", ""),
+            pieces[1].replace("cm", ""),
+            pieces[2].replace("cm", "")
+        )
+    }
+
+    /**
+     * Returns the first listed size whose dimensions equal the current fields, or an empty string
+     * when none does.
+     */
+    private fun findCurrentSize(): String {
+        val width = mViewModel.width.get()
+        val length = mViewModel.length.get()
+        val height = mViewModel.height.get()
+        return goodsSizeData.firstOrNull {
+            val size = parseSize(it)
+            size != null && size.width == width && size.length == length && size.height == height
+        } ?: ""
     }
 
     private fun formatData(): GoodsInfo {
